Date parsing accepts text it should reject. It only needs a leading part of the input to match the pattern and drops the rest. So a value in the XML form, with seconds and a zone, can be taken as a plain long date. The zone is then lost, and the XML fallback is never tried. Impossible dates such as 31 February are also rolled over into March. Parsing should fail unless the whole text, apart from trailing spaces, is a valid date for the pattern. Otherwise wrong timestamps get stored without any warning.

Every parse path in this utility ends in a plain `SimpleDateFormat.parse(String)` call on a freshly built format. That happens in `parseDateWithCustomFormat`, and in both the primary and the fallback branch of `parseDate(Context, DateInString)`. `parse(String)` succeeds as soon as some leading part of the text matches the pattern. Whatever follows is ignored. The format is also lenient by default, so field values out of range are normalised instead of rejected.

These two properties defeat the design of `parseDate(Context, DateInString)`. That method tries the value's own or context pattern first. Only on `ParseException` does it retry with `MRC_XML_DATE_FORMAT`, "yyyy/MM/dd HH:mm:ss.SS z". Suppose a context has "yyyy/MM/dd HH:mm" as its `date.format.long` entry and the string is "2020/01/02 10:00:00.00 UTC". The length is above the short pattern, so `isLong` is true and the long pattern is used. It matches the first sixteen characters, "2020/01/02 10:00", and `parse` returns that instant in the format's default zone. The seconds and the "UTC" are dropped, and no exception means the XML pattern, which would have read the zone, is never tried. The result is off by the difference between the JVM zone and UTC, with nothing logged.

Leniency causes the second half of the problem. Take a short pattern of "dd.MM.yyyy" and the text "31.02.2021" passed to `parseDate(Context, String)`. The length is not greater than the short pattern's, so the short pattern applies. The lenient calendar turns 31 February into 3 March 2021. That is a valid-looking date nobody entered, and the caller cannot tell it apart from a real one.

I want one rule for all three parse sites. The whole text must be consumed, apart from trailing whitespace, and each field must be in range. I will put this in a private helper that takes the already prepared `SimpleDateFormat` and the text. It switches the format to non-lenient and parses with a `ParsePosition` starting at 0. It throws `ParseException` in two cases: when nothing could be parsed, or when the rest of the text after the parse position is not blank. Because it throws `ParseException`, the surrounding code works unchanged. The fallback in `parseDate(Context, DateInString)` is still reached through its existing `catch`. The final failure still becomes the same `IllegalStateException` with the same message. `parseDateWithCustomFormat` still turns the exception into `IllegalAccessError` carrying its message.

The obvious alternative is to call `setLenient(false)` inside `prepareSimpleDateFormat`. I rule that out because the method is public and is also used elsewhere to get formats that the caller then uses itself. `MrcDateProperty` builds both its primary and its XML-pattern format through it. Changing what it returns would change behaviour there, which this task does not call for. Keeping the strictness in a helper that only this class's parse paths call leaves `prepareSimpleDateFormat` returning what it does today. Setting leniency on the instance inside the helper is safe, because every instance passed in is created on the spot and never shared.

I tolerate trailing whitespace deliberately. Previously "2021/01/02 " parsed fine, and a stray trailing space from a form field is not a sign of a wrong date. Rejecting it would be an unrelated tightening. The check therefore uses `StringUtils.isNotBlank` on the substring from the parse position, since `StringUtils` is already in use here. Leading whitespace needs no special handling, because `SimpleDateFormat` skips it before numeric fields anyway. The length test that picks the long or short pattern still measures the raw string. I leave that test alone because it is a separate concern.

For the exception messages, the JDK's own text is "Unparseable date: ..." with the input. I keep that prefix and add the pattern from `sdf.toPattern()`. For the trailing-text case I also add the position where unexpected text starts. The error offset passed to `ParseException` is the parse position's error index when one is set, otherwise the index itself. `parseDateWithCustomFormat` surfaces only the message, so it is now more useful. Code that matched exact message text from that error would see a longer string. Since the error type is unusual, that is probably not relied upon.

Going back to the first example: the long pattern parse of "2020/01/02 10:00:00.00 UTC" now stops at index 16. The remainder ":00.00 UTC" is not blank, so a `ParseException` is thrown, the catch block runs, and the XML-pattern format parses the whole string. The result is 2 January 2020 10:00:00.000 UTC. For the second example, "31.02.2021" against "dd.MM.yyyy" now returns null from the non-lenient parse. The helper throws, and `parseDate(Context, String)` surfaces `IllegalAccessError` with a message naming the text and the pattern. Before, it quietly returned 3 March 2021.

Other edge cases are unchanged. A null or blank string still returns null before any format is built, in both `parseDate` overloads and in `parseDateWithCustomFormat`. Encoded `DateInString` values still go through `Long.parseLong` and never touch the helper. A value that the XML pattern accepts in full still parses as before. A value that only partially matches both patterns now ends in the `IllegalStateException` where it used to succeed. That is the intended difference, and the note must state it plainly. The XML fallback itself is now strict too. So "2020/13/01 10:00:00.00 UTC" is rejected rather than moved into January 2021.

Formatting is untouched. `convertCalendarToString` keeps using a plain lenient format, which does not matter for output. `encodeDate` keeps its lenient Calendar rollover for ICaseDate fields. That is documented behaviour for a different path, and its comment stays true.

Several comments become false and need mending. The file header says parsing "throws on unparseable text", and should say the whole text must match with valid fields. The `parseDate(Context, String)` javadoc should say that partial matches and impossible dates also fail. The `parseDate(Context, DateInString)` javadoc should say both attempts now need the whole text to match strictly. The `parseDateWithCustomFormat` javadoc should describe the same rule. The helper also needs `java.text.ParsePosition` imported next to `ParseException`.

A test should pin down four things. First, a partial match against the primary pattern falls through to the XML pattern and keeps the zone. Second, trailing garbage after a short date makes `parseDate(Context, String)` throw `IllegalAccessError`. Third, a date such as 31 February is rejected by both entry points. Fourth, trailing spaces after an otherwise valid date still parse to the same instant as before.

@@ -5,11 +5,14 @@
  * "date.format.short" entry, then MercuryConfig defaults. Parsing chooses the long or short
  * pattern by comparing the input length with the configured short pattern, builds a fresh
  * SimpleDateFormat through prepareSimpleDateFormat and getFormatPattern, and throws on unparseable
- * text.
+ * text. The whole text, apart from trailing whitespace, must match the pattern, and every field
+ * must be in range: a leading match followed by other text, or a date such as 31 February, counts
+ * as unparseable instead of being truncated or rolled over.
  */
 package pro.zentarel.mercury.attrs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,7 +89,8 @@
 
     /**
      * Blank text yields null. There is no fallback pattern here, and a parse failure surfaces as
-     * IllegalAccessError from parseDateWithCustomFormat.
+     * IllegalAccessError from parseDateWithCustomFormat. Text that matches only in part, or that
+     * names a date which does not exist, is a parse failure too.
      */
     public static Calendar parseDate(Context context, String date) {
         if (date == null) {
@@ -102,7 +106,9 @@
     /**
      * Encoded values are epoch milliseconds read with Long.parseLong, whose NumberFormatException
      * is not caught. Other text is parsed with the value's own format and locale when given, then
-     * retried with MRC_XML_DATE_FORMAT. Only when both attempts fail is an IllegalStateException
+     * retried with MRC_XML_DATE_FORMAT. Each attempt must consume the whole text, apart from
+     * trailing whitespace, with every field in range, so a value that only starts like the first
+     * pattern moves on to the second. Only when both attempts fail is an IllegalStateException
      * naming the value, pattern and locale thrown.
      */
     public static Calendar parseDate(Context context, DateInString date) {
@@ -120,7 +126,7 @@
                     result.setTimeInMillis(Long.parseLong(dateString));
                 } else {
                     SimpleDateFormat sdf = prepareSimpleDateFormat(context, isLong, date.getFormat(), date.getLocale());
-                    result.setTime(sdf.parse(dateString));
+                    result.setTime(parseWholeText(sdf, dateString));
                 }
             } catch (ParseException e) {
                 String fromatPattern = null;
@@ -134,7 +140,7 @@
                 // try use default format
                 SimpleDateFormat sdfAlt = prepareSimpleDateFormat(context, true, MRC_XML_DATE_FORMAT, date.getLocale());
                 try {
-                    result.setTime(sdfAlt.parse(dateString));
+                    result.setTime(parseWholeText(sdfAlt, dateString));
                 } catch (ParseException ex) {
                     // Resolves the pattern for the error text if the debug branch did not already
                     // do so.
@@ -154,14 +160,15 @@
 
     /**
      * Blank or null text returns null. The pattern comes only from the context or config, and a
-     * ParseException is rethrown as IllegalAccessError carrying its message.
+     * ParseException is rethrown as IllegalAccessError carrying its message. The whole text, apart
+     * from trailing whitespace, must match with every field in range.
      */
     public static Calendar parseDateWithCustomFormat(Context context, String date, boolean isLong) {
         Calendar result = null;
         if (StringUtils.isNotBlank(date)) {
             SimpleDateFormat sdf = prepareSimpleDateFormat(context, isLong, null, null);
             try {
-                Date time = sdf.parse(date);
+                Date time = parseWholeText(sdf, date);
                 result = Calendar.getInstance();
                 result.setTime(time);
             } catch (ParseException e) {
@@ -189,6 +196,30 @@
         return new SimpleDateFormat(fromatPattern, lLoc);
     }
 
+    /**
+     * Parses the text with the given format, which is switched to strict field checking so that
+     * values such as month 13 or 30 February are rejected instead of rolled over. Any text left
+     * after the parsed date, other than whitespace, makes the parse fail instead of being dropped.
+     */
+    private static Date parseWholeText(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(
+                    String.format("Unparseable date: \"%s\" by pattern '%s'", text, sdf.toPattern()),
+                    errorIndex);
+        }
+        if (StringUtils.isNotBlank(text.substring(position.getIndex()))) {
+            throw new ParseException(
+                    String.format("Unparseable date: \"%s\" by pattern '%s', unexpected text at position %d",
+                            text, sdf.toPattern(), position.getIndex()),
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
     private static String getFormatPattern(Context context, boolean isLong, String defaultFormatPattern) {
         String formatPattern = defaultFormatPattern;
         // An explicit pattern is returned as is, whatever isLong says.
